The fake trips service in TripsJobsTest only counts the trips it is asked to create. A test can therefore see that a save reached the service, but not what was sent, and updates leave no trace at all. A wrong review state, a lost end time or a review sent as a second trip could go unnoticed. Let tests check the trips the service receives, both created and updated. Use this for a manual trip that is refused and then saved once its distance is entered, for the review of an on-demand trip, and for an uploaded tracked trip. Existing checks must stay.

CreatedTripEcho stands in for the trips service, and the only thing it remembers about its requests is the integer created. dispatch increments that integer when the operation is CreateTrip, and then reads the tripsTrip input into the local value sent to build its answer. When dispatch returns, the input is gone. An UpdateTrip leaves even less behind, because created is skipped for it and nothing else is recorded.

So the tests can only make a weak statement about the outgoing side. The check that created is 0 shows that a save was refused, and the check that it is 1 shows that a save was made. Neither says which review state, id or times the app put into the request. The on-demand test ends by reading the local row, and a correct row does not by itself show what the service was told.

I want the fake service to keep each input it receives, with creations and updates held apart. Two lists, createdTrips and updatedTrips, do this directly. One combined list of operation names and inputs would also work, but every assertion would then have to filter by name first. The tests care about exactly this distinction, since a review that arrives as a creation is a real mistake and should be visible at once.

The existing counter has to keep working, because several tests compare created with 0 or 1 and one of them polls it. I turn it into a read-only property that returns createdTrips.size. That leaves one source of truth, so the count and the recorded inputs cannot disagree. Its meaning for a normal request is unchanged: one CreateTrip gives 1, and an UpdateTrip does not affect it.

There is one small shift in order. Today created is incremented before the input is read from the body, while in the new code the input is read first and then recorded. A CreateTrip without a tripsTrip input would therefore throw before it is counted. I accept this, because such a request could not be answered anyway: the same getJSONObject call throws today as well, only one line later.

Threads matter here. dispatch runs on MockWebServer's thread, while the assertions and the waitFor conditions read from the test thread. A plain mutable list offers no visibility guarantee between the two, and neither does the present integer. CopyOnWriteArrayList gives safe publication and safe iteration, and its copying cost means nothing for one or two elements per test.

What goes into the lists must be a copy. dispatch later adds a __typename to the distance object that it takes out of sent, so that the answer looks like one from the service. If I stored the reference to sent, a test that reads the distance would find a field that the app never sent. Serialising the input and parsing it again with JSONObject(sent.toString()) separates the record from the answer, and it happens before that mutation.

For the manual trip I add a case that joins the two halves of the save. It presses save without a distance and expects created to be 0, then enters 12.5 and saves again on the same screen. Afterwards createdTrips must hold exactly one trip, with the review state PERSONAL and no endDateTime, since no end time was picked. Reading the trip through single() also has a useful side effect: if the refused save did send a request that merely arrived late, there would be two trips and the test would fail. I seed a primary vehicle and wait for its id on the edited log, so that both saves run on a fully loaded screen.

The on-demand test gains the check it lacks on the service side. After the reviewer has saved, updatedTrips must map to a single pair, trip-42 with PERSONAL, and created must still be 1. Suppose the review went out with the state UNREVIEWED while the local row was set to PERSONAL by some other path. Under the present assertions that passes, because only the row is read. Under the new ones the pair is trip-42 with UNREVIEWED, and the comparison fails with both values in the message.

The upload test passes a trip whose end is start.time + 1_800_000, and today it asserts only that one creation happened. I want it to pin down that both times survive the conversion into the request. Comparing absolute times would tie the test to the zone and to sub-second rounding, so I compare the length instead. lengthOf takes the first 19 characters of each dateTime, parses them as LocalDateTime and returns the Duration between them. For a start of 2026-01-02T10:00:00+0000 and an end of 2026-01-02T10:30:00+0000 it returns 30 minutes.

If the end time were lost on the way, getJSONObject inside lengthOf would throw, which is the failure I want. If start and end were swapped, the result would be minus 30 minutes and the comparison would fail. Leaving out the offset is safe as long as both times are written in the same zone, which is probably always so because one conversion most likely produces both. A clock change between two local times could distort the length, but not if the times are sent in UTC, as they probably are.

I leave some fields alone on purpose. The inner shape of the distance input and the review state of a freshly uploaded trip are not settled by the lines I work with, so asserting them would be guesswork. The recorded inputs make such checks easy to add later. No existing assertion is removed or loosened, the answers of the fake service stay as they are, and the remaining tests that use only created need no change.

@@ -67,6 +67,9 @@
 import com.intuit.modulus.laidOutRows
 import com.intuit.trips.ui.stories.vehicle.NewAddEditVehicleActivity
 import java.time.Duration
+import java.time.LocalDateTime
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertNull
 import com.intuit.trips.ui.stories.mileage.EditMileageActivity
 import android.app.Service
 import android.app.job.JobInfo
@@ -202,10 +205,31 @@
     /** The trips GraphQL service for a created or updated trip: it stores the trip it is sent (a new one under a new id); the user's one vehicle, primary unless told. */
     private class CreatedTripEcho(private val primaryVehicle: Boolean = true) : Dispatcher() {
         /**
-         * Incremented only for CreateTrip, so a test can tell a refused save (0) from a made one
-         * (1).
+         * The trip of each CreateTrip request, as the app sent it and in the order of arrival.
+         * dispatch adds to it on MockWebServer's thread while a test reads it on its own, hence
+         * the concurrent list.
          */
-        var created = 0
+        val createdTrips = CopyOnWriteArrayList<JSONObject>()
+
+        /** The trip of each UpdateTrip request, kept in the same way. */
+        val updatedTrips = CopyOnWriteArrayList<JSONObject>()
+
+        /**
+         * Counts only CreateTrip, so a test can tell a refused save (0) from a made one (1).
+         */
+        val created get() = createdTrips.size
+
+        /**
+         * The time from the start to the end of a trip as it was sent. Both times are taken to be
+         * in the same zone, so only the 19 characters up to the seconds are read, as in
+         * "2026-01-02T10:00:00". A trip sent without one of the times makes this throw.
+         */
+        fun lengthOf(sent: JSONObject): Duration {
+            val (start, end) = listOf("startDateTime", "endDateTime").map {
+                LocalDateTime.parse(sent.getJSONObject(it).getString("dateTime").substring(0, 19))
+            }
+            return Duration.between(start, end)
+        }
 
         /**
          * Runs on MockWebServer's thread for every request. The body is parsed as JSON, and an
@@ -222,8 +246,11 @@
             val update = body.optString("operationName") == "UpdateTrip"
             // Any operation other than GetAllVehicles, CreateTrip or UpdateTrip gets a 404.
             if (body.optString("operationName") != "CreateTrip" && !update) return MockResponse().setResponseCode(404)
-            if (!update) created++
             val sent = body.getJSONObject("variables").getJSONObject("input").getJSONObject("tripsTrip")
+            // A copy is kept, because the answer built below adds a __typename to sent's own
+            // distance.
+            val received = if (update) updatedTrips else createdTrips
+            received.add(JSONObject(sent.toString()))
             // A creation is always given id trip-42, while an update keeps the id it was sent.
             // Description, review state, autoTracked and distance are copied from the input as
             // sent.
@@ -287,6 +314,33 @@
     }
 
     @Test
+    fun aRefusedManualTripIsSentOnceItsDistanceIsEntered() {
+        offMain { database.vehicleDao().addVehicles(listOf(VehicleEntity("v1").apply { description = "Work van"; realmId = REALM_ID; isPrimary = true; vehicleType = "CAR" })) }
+        val tripsService = CreatedTripEcho()
+        app.server.dispatcher = tripsService
+        val screen = Robolectric.buildActivity(AddManualMileageActivity::class.java, Intent(app, AddManualMileageActivity::class.java)).setup().get()
+        waitFor { screen.presenter.editedMileageLog?.vehicleId != null }
+        screen.findViewById<RadioButton>(R.id.typeRadioGroupPersonal).performClick()
+
+        // The first save has no distance and is refused.
+        screen.onClickActionButtonItem(R.id.saveButtonItemRequestCode)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, tripsService.created)
+
+        // The same screen saves the trip once the distance is there.
+        screen.findViewById<FormField>(R.id.addTripDistance).setText("12.5")
+        screen.onClickActionButtonItem(R.id.saveButtonItemRequestCode)
+        waitFor { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // single also fails if the refused save sent a trip that arrived late.
+        val sent = tripsService.createdTrips.single()
+        assertEquals("PERSONAL", sent.getString("reviewState"))
+        // No end time was picked, so none is sent.
+        assertNull(sent.optJSONObject("endDateTime"))
+        assertEquals(0, tripsService.updatedTrips.size)
+    }
+
+    @Test
     fun aManualTripIsSavedThroughTheTripsServiceAndStored() {
         // A local primary vehicle; the wait below holds until the presenter has put its id on the
         // new trip.
@@ -484,6 +538,9 @@
         waitFor { screen.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // The review reaches the service as one update of the uploaded trip, not as a second trip.
+        assertEquals(listOf("trip-42" to "PERSONAL"), tripsService.updatedTrips.map { it.getString("id") to it.getString("reviewState") })
+        assertEquals(1, tripsService.created)
         // The uploaded trip's local row now has the PERSONAL review state.
         assertEquals("PERSONAL", offMain { database.mileageLogDao().getMileageLogs(REALM_ID, AUTH_ID).blockingFirst() }.single { it.uuid == "trip-42" }.reviewState)
     }
@@ -585,6 +642,8 @@
             endDateTime = Date(start.time + 1_800_000).formatDateForDb(), tripDistance = 1110.0, realmId = REALM_ID, authId = AUTH_ID)))
         waitFor { tripsService.created == 1 }
         assertEquals(1, tripsService.created)
+        // Both times of the tracked trip are sent, still half an hour apart.
+        assertEquals(Duration.ofMinutes(30), tripsService.lengthOf(tripsService.createdTrips.single()))
         // Removes the stored trip-42 at the end.
         offMain { database.mileageLogDao().deleteMileageLogWithId("trip-42") }
     }
